When logging is enabled, writeLogToSDCard appends every message to a single file in the external storage root and never trims it. On a device that keeps logging, that file grows until it fills the card. Concurrent callers can also interleave their writes unpredictably.

The log file should stay within a size limit by default, about 1 MB. When a write would push it past the limit, the current file should move aside and a fresh one should start, keeping a small, configurable number of older files. Writes and file moves must not race between threads.

Today writeLogToSDCard returns early unless LOG_ENABLE is set. It then checks that external storage is mounted and builds a File from the storage root plus "/smartHome.log". It opens a FileOutputStream in append mode and writes the UTF-8 bytes of the message. Nothing ever looks at how big that file already is. Every call pushes it further, and the only way it shrinks is if someone deletes it by hand. For a method meant to be switched on for field debugging, that is the real gap. The longer it stays on, the more storage it eats, with no upper bound.

There is a second, smaller issue in the same method. It is a plain static method with no synchronization. Two threads calling it at once each open their own stream and append. Per-write interleaving is mostly tolerable for append mode. Once I add any step that checks the length and then moves the file, though, that check-then-act sequence must be atomic. Otherwise one thread renames the file while another is halfway through writing to it.

I want size-based rotation, which fits the file's existing shape. Before each append I compare the current length plus the incoming byte count against a limit. If the write would cross it, the current file becomes smartHome.log.1, an older .1 becomes .2, and so on up to a backup count. Whatever sat in the last slot is deleted. The append then goes to a fresh smartHome.log. The bytes written and their order inside each file stay exactly as they are now: raw UTF-8, no separator, no timestamp. Anything that reads these files still sees the same content, just spread across a few files instead of one.

An alternative the code itself hints at is that LogX extends Thread. I could turn writeLogToSDCard into a producer that queues messages for a background writer. That addresses a different concern, disk I/O on the caller's thread. It does not bound the file at all, and it brings in lifecycle questions about starting and stopping the thread. I leave that alone and keep the write synchronous. Another option is truncating the file when it gets big. That throws away exactly the history that is most useful right before a problem, so I keep a configurable number of older files instead.

For configuration I add one public method, setLogFileLimit(maxBytes, backupCount), next to setEnable. A maxBytes of zero or less switches rotation off, which restores the old unbounded behaviour for anyone who wants it. A negative backupCount is clamped to zero. Zero backups means the full file is deleted on rotation rather than renamed. The defaults are 1024 * 1024 bytes and two backups, so the worst case on the card is roughly three megabytes. The default changes behaviour for any app that relied on one ever-growing file, and the task says so. Nothing else in the public surface changes.

For thread safety I introduce a private static lock object. writeLogToSDCard keeps its LOG_ENABLE check outside the lock, so the disabled path stays as cheap as before. It then does the whole mount check, rotation and append inside synchronized (LOG_FILE_LOCK). The body moves into a private writeLogLocked so the existing try/catch/finally block stays intact and readable. setLogFileLimit takes the same lock, so a limit change never lands between the length check and the rename. I use a dedicated object rather than synchronizing on LogX.class. LogX is a Thread subclass, and locking on the class object invites surprises if anything else ever synchronizes on it.

The file name becomes a private constant, LOG_FILE_NAME, still "smartHome.log". The live file keeps the same path as before. Backups are named by appending "." plus the index to that path, built in a small backupFile helper so the naming lives in one place.

Inside writeLogLocked, the message is now converted to bytes before the stream is opened, because the rotation check needs the incoming length. The call is still paramString.getBytes("UTF-8") inside the same try, so an UnsupportedEncodingException is still caught and logged by the existing catch. A null paramString still throws the same NullPointerException out of the try as it does today. The finally block still closes the stream only if it was opened. The only visible difference is that a failed conversion now leaves no empty file behind, which is harmless.

The rotation helper, rotateIfNeeded, has several edge cases. If rotation is off or the file does not exist yet, it returns. If the existing file is empty, it also returns, even when the incoming write alone exceeds the limit. Without that guard, one oversized message would rotate an empty file into .1 on every call. With it, the oversized message is written whole into the fresh file. The next write then sees a non-empty file over the limit and rotates normally. I never split a message across files; a message is one write and stays one write.

The comparison is current + incoming <= sMaxLogFileSize to stay put. A file that ends exactly at the limit after a write is allowed, and only exceeding it triggers a move. current is a long from File.length() and incoming is an int byte count, so the sum cannot overflow in any realistic case.

The shifting order matters. The oldest backup is deleted first. Then indices from sMaxBackupCount - 1 down to 1 each rename to the next index, and finally the live file renames to .1. Going downward means no rename targets a name that still holds a newer file. File.renameTo and delete report failure by returning false, not by throwing. I check each result and report failures through Log.e with LOG_TAG, the same way the existing catch blocks report I/O problems. If the final rename of the live file fails, the append still goes to the same oversized file. That degrades to today's behaviour instead of losing the message.

Two concrete cases under the default 1048576-byte limit. Suppose smartHome.log holds 1048570 bytes and the message is "hello world\n", twelve bytes. Today the file simply becomes 1048582 bytes. Under the new code, 1048570 + 12 exceeds the limit, so any existing .2 is deleted, .1 becomes .2, and the 1048570-byte file becomes .1. smartHome.log is recreated holding just those twelve bytes. Now suppose the file does not exist and the message is a two-megabyte dump. Today the file is created at two megabytes. Under the new code, rotateIfNeeded returns because the file is missing, and the dump is written whole. Only the following write moves it to .1.

Callers of the console methods are untouched. The adapter code calls LogX.d with a String tag and a message. That path never reaches the file writer, and its tag still comes from getPureClassName returning the string itself. The class-level comment describes only the console logging, but its claim that every method other than e does nothing while the switch is off does not hold for setLogFileLimit. The inline comment inside writeLogToSDCard does not: it says the method appends to the same file. I rewrite it to say rotation may start a fresh file first, and I expand the method's Javadoc to state the limit, the backup naming and the setter.

A test should pin down several behaviours. A write that keeps the file at or under the limit does not rotate. A write that crosses it produces .1 holding the old bytes and a live file holding only the new ones. With two backups, three rotations leave exactly .1 and .2, the oldest content gone. A zero backup count deletes instead of renaming. A non-positive limit never rotates. An oversized first message lands whole in an empty file. Concurrent writers from several threads should leave every message intact in exactly one of the files.

@@ -21,8 +21,35 @@
     //是否打印日志
     public static boolean LOG_ENABLE=false;
 
+    //日志文件名，位于外部存储根目录
+    private static final String LOG_FILE_NAME = "smartHome.log";
+
+    //单个日志文件的默认上限（字节）
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    //默认保留的历史日志份数
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static int sMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
+    //写文件与轮转共用的锁
+    private static final Object LOG_FILE_LOCK = new Object();
+
     public static void setEnable(boolean enable) {
         LOG_ENABLE = enable;
+    }
+
+    /**
+     * Sets the size limit of the file written by writeLogToSDCard and how many older files are
+     * kept beside it. A maxBytes of 0 or less turns rotation off, so the file grows without limit;
+     * a negative backupCount is treated as 0, which deletes the full file on rotation.
+     */
+    public static void setLogFileLimit(long maxBytes, int backupCount) {
+        synchronized (LOG_FILE_LOCK) {
+            sMaxLogFileSize = maxBytes;
+            sMaxBackupCount = backupCount < 0 ? 0 : backupCount;
+        }
     }
 
     /**
@@ -114,12 +141,22 @@
 
     /**
      * 写入日志
+     * Appends to smartHome.log in the external storage root. When the write would push the file
+     * past the limit set by setLogFileLimit (1 MB by default), the file first moves to
+     * smartHome.log.1, older backups shift up by one and the oldest beyond the backup count is
+     * deleted. Calls from different threads are serialized.
      * @param paramString
      */
     public static void writeLogToSDCard(String paramString){
         if (!LOG_ENABLE) {
             return;
         }
+        synchronized (LOG_FILE_LOCK) {
+            writeLogLocked(paramString);
+        }
+    }
+
+    private static void writeLogLocked(String paramString){
         FileOutputStream localFileOutputStream = null;
         try
         {
@@ -127,12 +164,15 @@
             {
                 String str = Environment.getExternalStorageDirectory().getPath();
                 Log.i("MSG",str.toString());
-                File localFile = new File(str + "/smartHome.log");
-                // Append mode adds the raw UTF-8 bytes to the end of the same file, with no
-                // separator or timestamp added; I/O errors are logged and dropped, and the finally
-                // block closes the stream.
+                File localFile = new File(str + "/" + LOG_FILE_NAME);
+                // The file may first be rotated so it stays within the size limit; then append mode
+                // adds the raw UTF-8 bytes to the end of the live file, with no separator or
+                // timestamp added; I/O errors are logged and dropped, and the finally block closes
+                // the stream.
+                byte[] data = paramString.getBytes("UTF-8");
+                rotateIfNeeded(localFile, data.length);
                 localFileOutputStream = new FileOutputStream(localFile, true);
-                localFileOutputStream.write(paramString.getBytes("UTF-8"));
+                localFileOutputStream.write(data);
             }
         }
         catch (FileNotFoundException localFileNotFoundException)
@@ -159,4 +199,43 @@
                 }
         }
     }
+
+    /**
+     * Moves the live log aside when appending incoming more bytes would pass the size limit:
+     * smartHome.log becomes smartHome.log.1, an older .1 becomes .2 and so on up to the backup
+     * count, and the oldest one is deleted. An empty or missing file is never rotated, so a single
+     * write larger than the limit still goes whole into a fresh file. Must hold LOG_FILE_LOCK.
+     */
+    private static void rotateIfNeeded(File logFile, int incoming) {
+        if (sMaxLogFileSize <= 0 || !logFile.exists()) {
+            return;
+        }
+        long current = logFile.length();
+        if (current == 0 || current + incoming <= sMaxLogFileSize) {
+            return;
+        }
+        if (sMaxBackupCount == 0) {
+            if (!logFile.delete()) {
+                Log.e(LOG_TAG, "rotateIfNeeded : cannot delete " + logFile.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, sMaxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(LOG_TAG, "rotateIfNeeded : cannot delete " + oldest.getPath());
+        }
+        for (int i = sMaxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists() && !from.renameTo(backupFile(logFile, i + 1))) {
+                Log.e(LOG_TAG, "rotateIfNeeded : cannot rename " + from.getPath());
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            Log.e(LOG_TAG, "rotateIfNeeded : cannot rename " + logFile.getPath());
+        }
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
